The two attribute-taking constructors of ClickTextView contain the same block that reads the default, enabled and pressed colors from the styleable attributes. The only difference is the defStyle value passed on. Any fix or new color attribute has to be made twice, and the copies can drift apart. The reading should live in one place, and every constructor should behave exactly as it does now.

Today the constructor taking a Context and an AttributeSet, and the one that also takes defStyle, each obtain a TypedArray for R.styleable.ClickTextView. Each reads ClickTextView_defaultColor, ClickTextView_enableColor and ClickTextView_pressedColor, falling back to the current field value, and then recycles the array. The blocks are line-for-line identical except for the third argument to obtainStyledAttributes: the two-argument constructor passes 0 and the three-argument one passes defStyle. That duplication is the only weakness I want to address. If someone adds a fourth color or changes a fallback, they have to remember to do it in both constructors.

The obvious shortcut would be to have the two-argument constructor call this(context, attrs, 0). I am rejecting it because it changes behaviour. The super call would then become TextView(context, attrs, 0) instead of TextView(context, attrs), and the latter applies the platform's default text view style attribute rather than no style at all. Text size, color and padding inherited from the theme could silently change. So each constructor keeps its own super call, and only the attribute reading moves into a private helper that takes the Context, the AttributeSet and the defStyle to forward. It is private, so calling it from a constructor carries no risk of a subclass override running against half-built state. I put it at the end of the class, after the state overrides, so the constructors stay short.

The field initializers for defaultColor, enableColor and pressedColor still run before any constructor body, so they are already set when the helper reads them as fallbacks. The comment above them stays true, and the class header comment about the one-argument constructor keeping the defaults is unaffected because that constructor does not call the helper. The ordering inside the helper stays the same: obtain, read three colors, recycle. setEnabled and setPressed do not change. Nothing public changes, so layouts that inflate this view keep working.

For an example, take a layout that sets only pressedColor to some red on the view with no style. Under the present lines, the two-argument constructor calls obtainStyledAttributes with 0, 0. The result is defaultColor equal to tr_gray, enableColor equal to tr_black and pressedColor equal to the red. Under the new lines, the same constructor passes 0 through the helper and ends with the same three values. For the three-argument constructor called with a non-zero defStyle, that defStyle reaches obtainStyledAttributes both before and after, so any colors supplied by that style resolve identically.

A test worth keeping would inflate the view once through each attribute-taking constructor with partial attributes. It would check that the given colors are applied, that the missing ones keep their tr_ defaults, and that a style passed as defStyle still contributes its colors.

@@ -31,28 +31,12 @@
 
 	public ClickTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.ClickTextView, 0, 0);
-		defaultColor = a.getColor(R.styleable.ClickTextView_defaultColor,
-				defaultColor);
-		enableColor = a.getColor(R.styleable.ClickTextView_enableColor,
-				enableColor);
-		pressedColor = a.getColor(R.styleable.ClickTextView_pressedColor,
-				pressedColor);
-		a.recycle();
+		readColors(context, attrs, 0);
 	}
 
 	public ClickTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.ClickTextView, defStyle, 0);
-		defaultColor = a.getColor(R.styleable.ClickTextView_defaultColor,
-				defaultColor);
-		enableColor = a.getColor(R.styleable.ClickTextView_enableColor,
-				enableColor);
-		pressedColor = a.getColor(R.styleable.ClickTextView_pressedColor,
-				pressedColor);
-		a.recycle();
+		readColors(context, attrs, defStyle);
 	}
 
 	/**
@@ -83,4 +67,20 @@
 		super.setPressed(pressed);
 	}
 
+	/**
+	 * Reads the ClickTextView color attributes, keeping the current field value for any that is
+	 * not given.
+	 */
+	private void readColors(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				R.styleable.ClickTextView, defStyle, 0);
+		defaultColor = a.getColor(R.styleable.ClickTextView_defaultColor,
+				defaultColor);
+		enableColor = a.getColor(R.styleable.ClickTextView_enableColor,
+				enableColor);
+		pressedColor = a.getColor(R.styleable.ClickTextView_pressedColor,
+				pressedColor);
+		a.recycle();
+	}
+
 }
